Every reporting setting this usage assist hands to the recorder is hard-coded: debug mode is always off, every info type is refused for upload, the connect and read timeouts are fixed, and the per-type intervals come from a fixed switch. Turning on debug output, enabling one info type, or stretching an interval on a device means rebuilding the app. These values should be adjustable from a single stored preference string, with today's values kept as defaults whenever nothing or nothing sensible is stored. The auth token lookup must keep returning exactly what it returns now.

Right now the recorder pulls its settings from this subclass, and almost all of them are literals. `isDebugMode` returns false, `canUploadInfo` returns false for any `info`, both URL timeouts return `15 * 1000`, and `getInfoInterval` maps 3, 4 and 5 to 7 and everything else to -1. The only value read from storage is the token, which comes from the `seattle_tp_cookie` preference via `PrefEssentialUtil.getKeyString`. That is the gap. Nothing can be tuned without shipping a new build, even though the class already has a preference source at hand.

I want one optional preference, `usage_assist_config`, holding `name=value` items joined by ';'. Names are `debug`, `connect_timeout`, `read_timeout`, `upload_<info>` and `interval_<info>`. I reuse the cookie layout because `getToken` already parses exactly that shape. Both lookups can then share one small helper that splits on ';' and returns the value of the first item starting with `name=`, or null when nothing matches.

I considered a separate preference key per setting. It needs either typed getters on `PrefEssentialUtil` or one string key per info type. This file only ever calls `getKeyString`, and I don't want to rely on helpers I haven't seen used here. One string key read through `getKeyString(CONFIG_PREF_KEY, "")` uses the call exactly as it is already made. It also gives a single place to inspect or clear.

`getToken` is rewritten to call the shared helper with the name `auth_token`, and its result must not change. The helper keeps the old semantics: the header includes the '=', items are not trimmed, and the first match wins. So "uid=7;auth_token=abc" still yields "abc", and " auth_token=abc" still matches nothing. When the helper returns null, `getToken` returns "", which is what the old loop left in `token`. An empty stored cookie splits into a single empty item, matches nothing, and still gives "". The existing comment above the method stays accurate, so I leave it alone. The helper gets its own comment restating the no-trim rule.

For values I add `getConfigBoolean` and `getConfigInt`. Both trim the value before interpreting it and fall back to the supplied default when the item is missing or malformed. The boolean form accepts only "true" or "false", ignoring case. With `Boolean.parseBoolean`, a typo like "yes" would silently count as false, which is harmless today but wrong as soon as a default is true. The int form catches `NumberFormatException` and returns the default, so "interval_5=abc" leaves type 5 at 7.

The timeouts need one more rule. A zero timeout means wait forever for an HTTP connection, and a negative one makes no sense. A mistyped `connect_timeout=0` should not hang uploads, so a `getPositiveConfigInt` wrapper discards values that are not above zero. Both timeouts default to a new `DEFAULT_URL_TIMEOUT` of `15 * 1000`, the same 15,000 ms as now. The comment on `getUrlConnectTimeout` currently describes only the fixed value, so I rewrite it to mention the overrides and the positive-only rule.

`getInfoInterval` keeps its switch, but the switch now computes `defaultInterval` instead of returning directly. The method then returns `getConfigInt("interval_" + info, defaultInterval)`. I deliberately apply no positive-only rule here, because -1 is already the value meaning "no interval" for other types. An explicit `interval_4=-1` should be able to switch type 4 off. `canUploadInfo` becomes `getConfigBoolean("upload_" + info, false)`, and I extend its comment, since "Returns false for every info type" would otherwise become false.

One edge case is prefix collisions between info types. Because the header passed to the helper includes the '=', looking up `upload_3` builds "upload_3=". An item "upload_30=true" does not start with that, so type 3 is not accidentally enabled by type 30. The same holds for `interval_`. Another edge case is duplicate names: the first item wins, consistent with the token lookup.

Here is an example. With nothing stored, `getKeyString` returns "", every lookup yields null, and every method returns exactly what it returns today: false, false, 15000, 15000, and 7 for types 3 to 5, -1 otherwise. Now take "debug=true;interval_3=14;upload_3=true;connect_timeout=0". `isDebugMode` becomes true, `getInfoInterval(3)` becomes 14, and `canUploadInfo(3)` becomes true. `getInfoInterval(4)` stays 7, and `getUrlConnectTimeout` stays 15000 because 0 is rejected. Under the current lines, the same stored string would have no effect at all.

Callers do not change. The application constructs `new UsageAssist()` and passes it to `StatRecorder.initialize`. The constructor and all overridden signatures are untouched, so that line compiles and behaves as before unless someone writes the new preference. I leave the empty callbacks, `getLocation`, the hosts, the proxy list and `getHttpPort` as they are, since none of them is a tunable reporting switch.

Reads go through the preference store each time a value is requested, with no caching. That keeps a changed preference effective without restarting, and these methods are probably called rarely enough that this costs nothing noticeable. That is probably true of the base class, but it would be worth checking.

Tests should pin several things down. The token result must be identical for "uid=7;auth_token=abc", " auth_token=abc" and an empty cookie. Every method must return today's defaults with no config. Malformed integers and booleans must fall back to the defaults. `connect_timeout=0` and negative timeouts must be ignored. `interval_4=-1` must be honoured. Finally, "upload_30=true" must not enable type 3.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class UsageAssist extends AbsUsageAssist {
+    // Optional overrides for the values below, stored as "name=value" items joined by ';', for
+    // example "debug=true;interval_3=14;upload_3=true". Missing or malformed items fall back to
+    // the built-in defaults.
+    private static final String CONFIG_PREF_KEY = "usage_assist_config";
+    private static final int DEFAULT_URL_TIMEOUT = 15 * 1000;
+
     @Override
     protected boolean getLocation() {
         return true;
@@ -43,40 +49,33 @@
         // auth_token= supplies the value, so "uid=7;auth_token=abc" gives "abc". Items are not
         // trimmed, so " auth_token=abc" does not match. If no item matches, the result is the
         // empty string.
-        String token = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
-        String[] items = token.split(";");
-        token = "";
-        for (String item : items) {
-            String header = "auth_token=";
-            if (item.startsWith(header)) {
-                token = item.substring(header.length(), item.length());
-                break;
-            }
-        }
-        return token;
+        String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
+        String token = findItemValue(cookie, "auth_token");
+        return token == null ? "" : token;
     }
 
     @Override
     protected int getUrlConnectTimeout() {
-        // 15 * 1000 gives a 15,000 ms connect timeout; the read timeout below uses the same value.
-        return 15 * 1000;
+        // Both timeouts default to 15,000 ms and can be overridden with connect_timeout and
+        // read_timeout; values that are not positive are ignored.
+        return getPositiveConfigInt("connect_timeout", DEFAULT_URL_TIMEOUT);
     }
 
     @Override
     protected int getUrlReadTimeout() {
-        return 15 * 1000;
+        return getPositiveConfigInt("read_timeout", DEFAULT_URL_TIMEOUT);
     }
 
 
     @Override
     protected boolean isDebugMode() {
-        return false;
+        return getConfigBoolean("debug", false);
     }
 
     @Override
     protected boolean canUploadInfo(int info) {
-        // Returns false for every info type.
-        return false;
+        // Returns false for every info type unless upload_<info>=true is configured.
+        return getConfigBoolean("upload_" + info, false);
     }
 
     @Override
@@ -91,15 +90,20 @@
 
     @Override
     protected int getInfoInterval(int info) {
-        // Info types 3, 4 and 5 get the interval 7; every other type gets -1.
+        // Info types 3, 4 and 5 get the interval 7; every other type gets -1. An interval_<info>
+        // item replaces that default, including -1 to switch a type off.
+        int defaultInterval;
         switch (info) {
             case 3:
             case 4:
             case 5:
-                return 7;
+                defaultInterval = 7;
+                break;
             default:
-                return -1;
+                defaultInterval = -1;
+                break;
         }
+        return getConfigInt("interval_" + info, defaultInterval);
     }
 
     @Override
@@ -115,4 +119,52 @@
     @Override
     protected void afterRecord(String tag, String event, Map<String, Object> params) {
     }
+
+    private static String findItemValue(String raw, String name) {
+        // Splits raw on ';' and returns the value of the first item starting with name=, or null
+        // if no item matches. Items are not trimmed, so " auth_token=abc" does not match.
+        String header = name + "=";
+        for (String item : raw.split(";")) {
+            if (item.startsWith(header)) {
+                return item.substring(header.length());
+            }
+        }
+        return null;
+    }
+
+    private static String getConfigValue(String name) {
+        return findItemValue(PrefEssentialUtil.getKeyString(CONFIG_PREF_KEY, ""), name);
+    }
+
+    private static boolean getConfigBoolean(String name, boolean defaultValue) {
+        String value = getConfigValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int getConfigInt(String name, int defaultValue) {
+        String value = getConfigValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int getPositiveConfigInt(String name, int defaultValue) {
+        int value = getConfigInt(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
